In the membership page's entry list, a tapped row does not always open the entry it is showing. When the list is replaced through setData and a row is tapped before it has been redrawn, the tap is resolved against the new data. The user then lands on a different entry's page, or the app crashes if the new list is shorter. A tap should always open the link of the entry whose icon, title and subtitle the row displays at that moment. Row appearance and the way callers use the adapter should stay as they are.

The click handling in onBindViewHolder mixes two moments in time. The listener captures position when the row is bound, but it calls mMainBeanList.get(position) only when the row is tapped. The icon, subtitle and title are read from the list at bind time, so they describe the entry that was there then. The link is read from whatever occupies that index later. As long as the list never changes between the two, they agree, and that is the assumption that breaks.

It breaks because setData clears and refills the same list object straight away, while notifyDataSetChanged only tells the RecyclerView that its rows are out of date. The rebinding happens in a later layout pass. Until then the old rows remain on screen with their old text and old listeners, sitting on top of a list that already holds the new entries. The fragment that owns this adapter passes its mainList to setData, probably after loading data, so a refresh while the user is touching the page is a plausible way into that gap.

Two small cases show the effect. Say the list holds A, B and C and setData replaces it with C, A and B. The row still showing A was bound at position 0, so a tap before the rebind reads index 0 of the new list and opens C. Now say five entries are replaced by two. The last old row was bound at position 4, and tapping it asks a list of size 2 for index 4, which throws an IndexOutOfBoundsException on the main thread. With the row remembering its entry, the first tap opens A and the second opens the fifth old entry, which is what the user was looking at in both cases.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener. I don't want that here. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so the best the listener could do is ignore the tap. That removes the crash and the wrong page, but leaves the row dead for a moment, and it still treats an index as the row's identity when the thing displayed is an entry.

So the holder should keep the entry it was last bound to. A final local variable captured by the existing listener would also cure the symptom, but keeping the entry in the ViewHolder puts the displayed views and the tap target in one method, where they are assigned together and cannot drift apart. It also lets the listener be registered once in the constructor and read the field, so there is no need for a fresh one on each bind. onBindViewHolder then only looks up the entry and hands it over, and position no longer has to be final.

Reuse of holders is the case to be careful with, because a listener that lives as long as the holder must not remember its first entry. It reads the field at tap time, and every bind overwrites that field along with the icon and both texts, so a recycled row follows its latest entry. Before the first bind the field is null, but the RecyclerView binds a holder before it puts the row on screen, so no user tap can arrive that early. The link itself is still fetched from the entry on tap, as it is now.

Nothing changes for callers: the constructor and setData keep their signatures, and the same three properties are shown through the same calls. The one difference anyone can notice is which link opens in the gap after a replacement. I want a short comment beside notifyDataSetChanged saying that visible rows keep their old entries until they are rebound, since that delay is the whole reason for the field.

A test should bind a holder, call setData with a shorter list, click the item view without running a layout, and check that the old entry's link reaches ToolsSkip.toActivityByUrl. A second should use a reordered list of equal length, because that variant fails silently. A third should bind one holder to two entries in turn and expect the second link.

@@ -40,6 +40,8 @@
     public void setData(List<InfoEarningsHT.MainBean.BtnsBean> cases) {
         mMainBeanList.clear();
         mMainBeanList.addAll(cases);
+        // Rows already on screen keep showing, and opening, their old entries until the
+        // RecyclerView binds them again in its next layout pass.
         notifyDataSetChanged();
     }
 
@@ -57,18 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
-            final int position) {
-        ToolsImage.loaderCircle(mContext, mMainBeanList.get(position).getIcon(), holder.mImgIcon);
-        holder.mTvDesc.setText(mMainBeanList.get(position).getSubtitle());
-        holder.mTvName.setText(mMainBeanList.get(position).getTitle());
-        // A new listener is set on every bind. It captures the bind-time position and looks up the
-        // entry's link only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolsSkip.toActivityByUrl(mContext, mMainBeanList.get(position).getLink_url());
-            }
-        });
+            int position) {
+        holder.bindEntry(mMainBeanList.get(position));
     }
 
     @Override
@@ -80,12 +72,34 @@
         private final ImageView mImgIcon;
         private final TextView mTvName;
         private final TextView mTvDesc;
+        // The entry this row currently shows. Taps use it instead of a list position, which may
+        // already belong to another entry after setData.
+        private InfoEarningsHT.MainBean.BtnsBean mEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImgIcon = itemView.findViewById(R.id.img_icon);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
+            // Set once per holder. It reads mEntry when tapped, so a recycled row opens the entry
+            // it was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsSkip.toActivityByUrl(mContext, mEntry.getLink_url());
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row and makes it the target of taps, so that what is displayed
+         * and what is opened always belong together.
+         */
+        private void bindEntry(InfoEarningsHT.MainBean.BtnsBean entry) {
+            mEntry = entry;
+            ToolsImage.loaderCircle(mContext, entry.getIcon(), mImgIcon);
+            mTvDesc.setText(entry.getSubtitle());
+            mTvName.setText(entry.getTitle());
         }
     }
 }
